The project tabs in the personal centre fail silently in several places, which makes problems hard to trace from a device log. A failed page request logs only a bare error message under a generic tag, with no hint of which tab, user or page it was for. A reply with a code other than "200", a list without projects, a load-more reply without paging info and unreadable cached JSON leave no trace, or only a raw stack trace. Two timing lines print to stdout. Every outcome should be logged under one tag, with the list type, user and page counter.

The fragment loads one user's projects for one list type. It shows cached JSON first, then requests page 1, and appends further pages when the user scrolls to the end. Several instances run side by side, one per type, and userid is static, so a log line that says only "request failed" cannot be traced to a tab. Today both Volley error listeners call Log.e("TAG", volleyError.getMessage(), volleyError). That uses the generic "TAG" tag, which the rest of the app probably shares. The message is often null for connection errors. Nothing says whether the failure came from the first page or a load-more request, or which type and page it was for.

processData has a more serious gap. If resultBean is null or its code is anything other than "200", the whole if is skipped, as the comment says, and no log line is written at all. When the server answers with a non-200 code, the tab keeps showing whatever it had, and a device log holds no evidence that a reply arrived. When the projects list is null, the user gets "该分类暂时没有数据" with no log either. The JsonSyntaxException catch can only come from the cache path, because the network bean is already parsed. It uses e.printStackTrace(), which does not record the cache key that held the bad JSON.

processDataMore has the same shape. It assigns pageinfo from the reply before checking it. If the reply lacks paging info, the inner if is skipped quietly, but pageinfo is now null. The next getMoreItems will then throw on pageinfo.totalpage, so the quiet skip is exactly the moment worth recording. The broad catch hides a null anywhere in result.result.projects behind e.printStackTrace(), again with no context. A successful append leaves no trace either, so the start counter cannot be followed in a log. That counter drives the page number in getMoreUrl as start + 2.

There are also two System.out.println(MyDateUtils.getDate()+"--N") lines, one in onCreate and one after the adapter is set in processData. They are timing probes. On Android they reach logcat only under the System.out tag, cannot be filtered with the rest, and their "--1"/"--2" suffixes say nothing on their own.

I want one tag for this fragment, a private static final LOG_TAG, and one short description of which list a line belongs to. A describeList helper can build that from type, userid and start. Then every log line identifies its tab and paging state the same way. I keep the existing Log.d with "TAG_CENTER_PRAISE_URL" in getDataFromNet as it is, because someone may filter on it. I log individual parameters rather than the full url, for the same reason that line does: the url also carries the token.

For request failures I add logRequestError, used by both error listeners, so the two stay consistent. It names the request ("first-page request" or "load-more request") and the list description. It also adds the HTTP status from volleyError.networkResponse, or -1 when there is none, as with a timeout or no connection. Then the line separates a server error from a network error. It still passes the throwable, so the stack trace is kept. networkResponse and statusCode are fields of Volley's own classes, which the file already uses, so no new import is needed. The error listeners keep their view logic exactly as is.

In getMoreItems I log both branches. Either the next page is about to be requested, with the page number start + 2 that getMoreUrl will use and the server's page/totalpage strings, or the last page was reached and load-more is turned off. I deliberately do not add a null guard for pageinfo there. That would change behaviour, and this task is about visibility. If pageinfo is null, the condition throws before either log call runs, exactly where it throws today. The warning from processDataMore that set it to null will already be in the log just before.

In processData I record whether the bean came from the cache or the network. A non-200 or null bean produces a warning with the code, or "none" when there is no bean. The stdout probe becomes a Log.d that still carries MyDateUtils.getDate() but also says how many rows came from which source. The "no data in this category" branch gets a warning, and the JsonSyntaxException catch logs the exact preference key "centerpraisecache" + type + userid with the exception. That is the key initData reads from and the key GsonRequest is given. In processDataMore, a successful append logs the appended count and the new total. The missing-pageinfo case warns that nothing was appended. The outer else, where the reply and the list are both null, warns as well. The catch logs the page that failed to append.

Two examples. Take the type 2 tab for user "u7" before any load-more. The first page fails with an HTTP 500 whose error carries no message. Today the log shows tag "TAG" and message "null" plus a stack trace. Afterwards it shows, under the fragment's tag, "first-page request failed (type=2 uid=u7 start=0 status=500): null" with the same stack trace. Now take the same tab after one appended page, so start is 1. The next load-more reply arrives with projects but no pageinfo. Today nothing is logged and the next scroll crashes in getMoreItems. Afterwards the log warns "load-more reply has no pageinfo, nothing appended (type=2 uid=u7 start=1)" before that happens.

A few edge cases. userid may be null if newInstance was never called, and string concatenation prints "null" instead of throwing, so describeList is safe. The onCreate line runs before type is read from the arguments, so it logs only the date and "onCreate" rather than a misleading list description. In the success line of processDataMore, start has already been incremented, so the description shows the new counter. That matches the next page getMoreUrl will ask for. The comment about start advancing only after an append remains true.

Nothing a caller sees changes. newInstance, TITLE, the static fields, the adapter and every view update behave as before. No request URL, cache key or stored format changes. The only outward difference is which lines appear in logcat and under which tag. A test would check that a non-200 bean passed to processData leaves the views untouched and yields one warning. It would also check that processDataMore with a missing pageinfo leaves start and the list unchanged and logs one warning. The first-page and load-more error paths should each log once with the right request name and status.

@@ -65,6 +65,10 @@
 	 * type.
 	 */
 	static public final String TITLE = "title";
+	/**
+	 * Single log tag for this fragment, so every tab's lines can be filtered together.
+	 */
+	private static final String LOG_TAG = "TabFragment";
 	XListView mListView;
 	LinearLayout mNoDATA;
 	TextView mNodataTip;
@@ -109,6 +113,24 @@
 	 * from another user's.
 	 */
 	String myId;
+
+	/**
+	 * Describes which list a log line belongs to: list type, shown user and paging counter.
+	 */
+	private String describeList() {
+		return "type=" + type + " uid=" + userid + " start=" + start;
+	}
+
+	/**
+	 * Logs a failed request with the list it was for and the HTTP status, or -1 when no response
+	 * arrived (timeout or no connection).
+	 */
+	private void logRequestError(String what, VolleyError volleyError) {
+		int status = volleyError.networkResponse != null
+				? volleyError.networkResponse.statusCode : -1;
+		Log.e(LOG_TAG, what + " failed (" + describeList() + " status=" + status
+				+ "): " + volleyError.getMessage(), volleyError);
+	}
 
 	/**
 	 * 1. 每次加载数据, 需要改动请求数据的url 
@@ -132,7 +154,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						Log.e("TAG", volleyError.getMessage(), volleyError);
+						logRequestError("first-page request", volleyError);
 						// The error view only replaces the list when nothing is shown yet, so a
 						// failed reload keeps rows that are already visible.
 						if (centerPraiseProjects == null || centerPraiseProjects.isEmpty()) {
@@ -160,7 +182,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						Log.e("TAG", volleyError.getMessage(), volleyError);
+						logRequestError("load-more request", volleyError);
 						if (centerPraiseProjects == null || centerPraiseProjects.isEmpty()) {
 							mListView.setVisibility(View.GONE);
 							mNoDATA.setVisibility(View.VISIBLE);
@@ -176,9 +198,13 @@
 		// example, totalpage "3" and page "3" count as the last page, so no request is made and
 		// the footer is hidden.
 		if (!pageinfo.totalpage.equals(pageinfo.page)) {
+			Log.d(LOG_TAG, "requesting page " + (start + 2) + " after page "
+					+ pageinfo.page + " of " + pageinfo.totalpage + " (" + describeList() + ")");
 			getMoreUrl();
 			getMoreDateFromNet();
 		} else {
+			Log.d(LOG_TAG, "last page " + pageinfo.page + " reached, load-more off ("
+					+ describeList() + ")");
 			mListView.HideFooter(true, 0);
 			mListView.setPullLoadEnable(false);
 		}
@@ -310,7 +336,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		System.out.println(MyDateUtils.getDate()+"--1");
+		Log.d(LOG_TAG, MyDateUtils.getDate() + " onCreate");
 		super.onCreate(savedInstanceState);
 		// Every field set here stays null without arguments. newInstance always supplies them.
 		if (getArguments() != null) {
@@ -375,6 +401,11 @@
 				resultBean = gson.fromJson(cache, CenterDetailBean.class);
 			} else {
 				resultBean = result;
+			}
+			String source = cache != null ? "cache" : "network";
+			if (resultBean == null || !("200").equals(resultBean.code)) {
+				Log.w(LOG_TAG, "ignoring " + source + " result (" + describeList() + "), code="
+						+ (resultBean == null ? "none" : resultBean.code));
 			}
 			// Any code other than "200", or a null bean, leaves the views unchanged.
 			if (resultBean != null && ("200").equals(resultBean.code)) {
@@ -394,7 +425,8 @@
 					// entry per row.
 					adapter = new MPraiseListAdapter(this);
 					mListView.setAdapter(adapter);
-					System.out.println(MyDateUtils.getDate()+"--2");
+					Log.d(LOG_TAG, MyDateUtils.getDate() + " showing " + centerPraiseProjects.size()
+							+ " rows from " + source + " (" + describeList() + ")");
 					if (centerPraiseProjects.size() == 0) {
 						mListView.setVisibility(View.GONE);
 						mNoDATA.setVisibility(View.VISIBLE);
@@ -422,12 +454,13 @@
 				} else {
 					mListView.setVisibility(View.GONE);
 					mNoDATA.setVisibility(View.VISIBLE);
+					Log.w(LOG_TAG, source + " result has no project list (" + describeList() + ")");
 					mNodataTip.setText("该分类暂时没有数据");
 				}
 
 			}
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "unreadable cached JSON under centerpraisecache" + type + userid, e);
 		}
 	}
 
@@ -454,11 +487,19 @@
 					// start advances only after a page is appended, so a failed load retries the
 					// same page.
 					start++;
+					Log.d(LOG_TAG, "appended " + result.result.projects.result.size()
+							+ " rows, list now has " + centerPraiseProjects.size()
+							+ " (" + describeList() + ")");
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(LOG_TAG, "load-more reply has no pageinfo, nothing appended ("
+							+ describeList() + ")");
 				}
+			} else {
+				Log.w(LOG_TAG, "load-more reply and list are both missing (" + describeList() + ")");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "could not append page " + (start + 2) + " (" + describeList() + ")", e);
 		}
 	}
 
